The powered door has no supervision of its own commands. OpenOrClose sends the open or close telegram and forgets it. If the door jams, or the PLC never reports the matching limit, nothing raises a fault. getStatus just keeps answering ERROR, which looks the same as a door that is legitimately still moving. The detailed status page is also an empty, unclosed table.

Wanted: after each command the door should be watched. If the requested limit is not reached within a reasonable time, raise one fault. Clear that fault once the door arrives. The status page should show the limits, the pending command and the timeout state.

Today the door class is almost entirely passive. adviseData keeps two booleans, 开到位 and 关到位, from bit 0 of their PLC words. It forwards the "error" signal through getError and dso.emitError. getStatus maps the two bits to OPEN, CLOSE or ERROR. OpenOrClose picks "开门" for the exact string "0" and "关门" for anything else, then calls 发送命令电报. After that the object keeps no memory that a command was ever issued. checkState is an empty method.

The gap shows up as soon as a door fails to move. Suppose the AGV side calls OpenOrClose("0") and the motor stalls halfway. The PLC then reports neither limit, and getStatus answers ERROR. It also answers ERROR during every normal opening, because both bits are off while the door travels. A caller polling getStatus cannot tell "still moving" from "stuck forever". The server itself never emits anything, because the only place that calls dso.emitError is the PLC's own "error" signal. A jammed door with no PLC fault code goes unnoticed until someone looks at it.

What I want is a small piece of supervision that belongs to the door itself. It should remember which command was last sent and when. It should notice when the matching limit bit arrives. If that has not happened within a fixed time, it should raise a fault once through the same channels the PLC faults use: device.setErrorMsg and dso.emitError with the device ID.

For the state I add three volatile fields next to the other runtime fields. 门命令 holds 0 for none, 1 for open and 2 for close. 门命令时间 is the send time in milliseconds. 门超时报警 records whether the timeout fault has already been raised. A fourth field, 门动作超时毫秒, holds the limit, 30000 by default. It is a plain field rather than a constant, so a configuration loader could set it later. I don't add it to 保存状态到文件. The saved record is height, instruction, a 3 marker and materialType, and 从文件中恢复状态 reads exactly that order. Changing it would break existing state files. After a restart the door simply starts with no pending command, which is the safe assumption.

OpenOrClose records the command after the telegram has been sent. If 发送命令电报 throws, nothing is tracked for a command that never went out. Setting a new command also drops any earlier timeout. If 门超时报警 was set, it clears the flag and calls device.setErrorMsg(null). adviseData already passes a null message to setErrorMsg when getError finds no text, so null is an accepted value there. The method stays synchronized, and the choice between "开门" and "关门" is unchanged. So the AGV callers that pass their info string still send exactly the same telegrams.

Arrival is detected in two places, both through one helper, 检查门动作完成. The helper treats the command as done when the door shows exactly the requested state: open-only for command 1, close-only for command 2. That is the same exclusive test getStatus uses for OPEN and CLOSE, so "arrived" and the reported status cannot disagree. adviseData calls the helper right after updating either limit bit, so a normal arrival is seen immediately. The helper also clears a timeout fault that was raised earlier. A door that finally gets there after 40 seconds ends with a clean error message rather than a stale one.

The timeout itself lives in checkState. That method already exists and is empty, and a device scan loop probably calls it regularly, which is the natural home for a time-based check. I considered starting a timer thread inside OpenOrClose instead. That would add a thread per door, and it would have to be cancelled on every new command. The existing hook costs nothing when no command is pending. checkState first returns if there is no command or the fault is already raised, so the fault is emitted only once per command. It then repeats the arrival test. This covers a command whose target the door already shows, such as "open" sent to an open door: the limit bits do not change, adviseData never fires, and checkState clears the command on its next pass. Only after that does it compare System.currentTimeMillis() minus 门命令时间 against the limit. On expiry it sets "开门超时" or "关门超时" and emits it.

The helper and checkState are both synchronized on the door, like getStatus and OpenOrClose. The read-modify-write of the command and alarm fields then cannot interleave with a new command being recorded. adviseData itself stays unsynchronized. The helper is short, so at worst it waits briefly behind an OpenOrClose that is sending its telegram.

The header comment says checkState and the periodic methods do nothing beyond a listener cast. That becomes false, so I rewrite it to describe the new supervision. The comment on OpenOrClose about "0" versus everything else stays true.

The status page also gets the rows it lacks. 获取详细状态信息 today opens a table, writes a caption and a header row, and returns without any data or a closing tag. I add rows for both limit bits and for the pending command as 开门, 关门 or 无. I add the elapsed milliseconds since the command, or 0 when none is pending, and whether the timeout fault is active, then close the table. This string is informational HTML. The only visible difference is that the page now has content.

Two worked examples. First, OpenOrClose("0") at time T with the door closed, after which 开到位 goes to 1 and 关到位 to 0 eight seconds later. Today getStatus says CLOSE during those eight seconds and OPEN afterwards, and nothing else happens. With the change the status answers are identical. 门命令 is 1 from T until both the 开到位 and 关到位 signals have arrived, then 0, and no fault is raised. Second, OpenOrClose("1") with the door open and stuck, so 开到位 stays 1 and 关到位 stays 0. Today getStatus answers OPEN forever and no fault exists. With the change, the first checkState after T plus 30000 ms sets the chain's error message to "关门超时" and emits it once. Later passes do nothing until a new command is sent or 关到位 arrives alone.

There is one interaction to keep in mind. A PLC "error" signal that resolves to null still calls setErrorMsg(null), and that can wipe the timeout text while 门超时报警 stays true. The fault has already been emitted once and the flag still blocks a repeat, so this is harmless. But a test should not expect the timeout text to survive a PLC error change.

Tests should pin several things. The telegram text per argument is unchanged, including null giving "关门". A command to an already reached state is cleared by checkState without a fault. Expiry emits exactly once, with "开门超时" or "关门超时". A late arrival clears both the flag and the message. A new command after a timeout resets the alarm. getStatus returns the same JSON as before for all four bit combinations.

@@ -2,7 +2,9 @@
  * Controls a powered door through PLC signals. adviseData keeps the open-limit bit, the
  * close-limit bit and the fault message; getStatus turns the two bits into a JSON status; and
  * OpenOrClose sends an open or close command telegram. getStatus and OpenOrClose are synchronized
- * on the door object, so a status read and a command never interleave. checkState and the periodic
+ * on the door object, so a status read and a command never interleave. OpenOrClose also records the
+ * command and its time; the matching limit bit clears it, and checkState raises a single
+ * "开门超时"/"关门超时" fault when the limit is not reached within 门动作超时毫秒. The periodic
  * methods do nothing beyond a listener cast.
  */
 package com.ralvolor.wcs.server;
@@ -92,6 +94,18 @@
     //控制锁
     private boolean lock = false;
 
+    // 开关门动作允许的最长时间（毫秒）
+    long 门动作超时毫秒 = 30000;
+
+    // 最近一次下发且尚未到位的命令：0 无，1 开门，2 关门
+    volatile int 门命令 = 0;
+
+    // 最近一次下发开关门命令的时间
+    volatile long 门命令时间;
+
+    // 当前命令是否已报过动作超时
+    volatile boolean 门超时报警 = false;
+
     /**
      * @param deviceid String
      */
@@ -101,7 +115,36 @@
         instQueue = new Queue<>();
     }
 
-    public void checkState() {
+    public synchronized void checkState() {
+        int cmd = 门命令;
+        if (cmd == 0 || 门超时报警) {
+            return;
+        }
+        // 门已处于目标状态（包括下发前就已到位的情况）
+        if ((cmd == 1 && 开到位 && !关到位) || (cmd == 2 && 关到位 && !开到位)) {
+            门命令 = 0;
+            return;
+        }
+        if (System.currentTimeMillis() - 门命令时间 > 门动作超时毫秒) {
+            门超时报警 = true;
+            String msg = (cmd == 1 ? "开门" : "关门") + "超时";
+            device.setErrorMsg(msg);
+            dso.emitError(device.getID(), msg);
+        }
+    }
+
+    /**
+     * 到位信号变化后检查当前命令是否完成，完成时清除命令及超时报警
+     */
+    private synchronized void 检查门动作完成() {
+        int cmd = 门命令;
+        if ((cmd == 1 && 开到位 && !关到位) || (cmd == 2 && 关到位 && !开到位)) {
+            门命令 = 0;
+            if (门超时报警) {
+                门超时报警 = false;
+                device.setErrorMsg(null);
+            }
+        }
     }
 
     /**
@@ -145,12 +188,14 @@
             } else {
                 开到位 = false;
             }
+            检查门动作完成();
         } else if (signalname == "关到位") {
             if ((curr & 1) == 1) {
                 关到位 = true;
             } else {
                 关到位 = false;
             }
+            检查门动作完成();
         } else if (signalname == "error") {
             // Faults are set on the chain and emitted only when getError returns a message.
             // Signals other than these three are neither stored nor passed to the superclass.
@@ -172,6 +217,14 @@
         StringBuffer sb = new StringBuffer("<table border=1>");
         sb.append("<caption>").append(getID());
         sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
+        int cmd = 门命令;
+        sb.append("<tr><td>开到位<td>").append(开到位);
+        sb.append("<tr><td>关到位<td>").append(关到位);
+        sb.append("<tr><td>当前命令<td>").append(cmd == 1 ? "开门" : cmd == 2 ? "关门" : "无");
+        sb.append("<tr><td>命令已执行(毫秒)<td>")
+                .append(cmd == 0 ? 0 : System.currentTimeMillis() - 门命令时间);
+        sb.append("<tr><td>动作超时<td>").append(门超时报警);
+        sb.append("</table>");
         return sb.toString();
     }
 
@@ -255,10 +308,20 @@
     public synchronized void OpenOrClose(String Start_End) {
         // Only the exact string "0" opens; any other value, null included, sends the close
         // telegram.
+        int cmd;
         if ("0".equals(Start_End)) {
             发送命令电报(1, -1, "开门");
+            cmd = 1;
         } else {
             发送命令电报(1, -1, "关门");
+            cmd = 2;
+        }
+        // 记录已下发的命令，由checkState监视是否在规定时间内到位
+        门命令时间 = System.currentTimeMillis();
+        门命令 = cmd;
+        if (门超时报警) {
+            门超时报警 = false;
+            device.setErrorMsg(null);
         }
     }
 }
